Destroying a window leaves its child windows alive today. A window only records the parent it was given; the parent does not know its children. So when a parent is destructed, any sub-window it opened keeps its popup manager and is never marked as destroyed. A change of user permissions has the same gap: each window has to be told on its own. A window should know the child windows that confirmed it as their parent. Destroying it should destroy them first. One call on the top window should revalidate the security policy of the whole tree.

Today the window base keeps a single link upward, mParentWindow. ConfirmParantage writes it and ReleaseParantage clears it when the given parent matches. Nothing goes the other way. The constructor hands its Parent to ConfirmParantage, but the parent never hears that a child now hangs from it. Destruct sets mDestroyed, drops the parent link and destructs the popup manager. That cleanup covers this one window and none of the windows it opened.

Take a parent window P with two child windows A and B, each built with P as Parent. When the owner calls P.Destruct(), P.HaveWeBeenDestroyedYet() returns true, but A and B still return false. Their popup managers were never destructed, and their parent links still point at the destroyed P. Whatever destroyed P would have to find A and B by some other route. With a downward list, the same call destroys A and B first, so all three report true. Each child's link to P is cleared, and P's list is empty at the end.

RevalidateCurrentSecurityPolicy has the same problem. Its comment says it is called when the user's permissions may have changed. It is protected and does nothing by itself, so a caller can only reach the one window it holds. Child windows that enable their controls through GetUserPermission keep the old state until someone reaches them separately. A window that knows its children can pass the revalidation down, and the caller only needs the top window.

So the base gets a list of child windows, filled and emptied inside the two parentage methods. This fits better than hooking the constructor or Destruct directly. ciLiveWindowBase overrides both ConfirmParantage and ReleaseParantage and calls super. So whatever it adds keeps running, and its children join and leave the list through the same path as everything else. The list is private and is changed through two private helpers, AddChildWindow and RemoveChildWindow. Java lets one cWindowBase call these on another cWindowBase, so nothing outside the class can corrupt it.

ConfirmParantage becomes a re-parenting step, not a plain assignment. If the window already has a different parent, it releases that parent first through ReleaseParantage. That way the old parent's list loses the child, and an override of ReleaseParantage sees the release. Then it records the new parent and registers with it. Confirming the parent the window already has returns early, so the list never holds a duplicate. AddChildWindow also checks contains before adding. ReleaseParantage keeps its match test. When the given parent is the current one, it now also removes the window from that parent's list.

Destruct keeps its order of work, with the children in front. It sets mDestroyed, then destructs every child over a copy of the list. Each child's Destruct calls ReleaseParantage(this), which removes the child from the list being walked, so iterating the live list would fail. After the loop the list is cleared anyway. That covers a subclass that overrides ReleaseParantage without calling super; ciLiveWindowBase is not such a subclass, but others may be. Then the parent link is released and the popup manager destructed as before.

Children go down before the window's own popup manager. A child's popup may have been raised for the parent's sake, so it should go while the parent still stands. cFXControlUnitBase overrides Destruct and calls super.Destruct(), so its own teardown is unchanged. Its children are now destructed inside that super call.

mDestroyed is volatile, which hints that Destruct may not always run on the event thread. So the list is guarded by synchronizing on itself. GetChildWindows returns a copy taken under that lock. The copy is also what Destruct and the policy walk iterate. A child that comes or goes during a walk then cannot break it, and a child's own Destruct never runs while the lock is held. That matters because its ReleaseParantage needs the same lock, and holding it across the call would be asking for trouble.

The list is a final field with an initializer. Java runs field initializers after the JPanel super constructor and before the rest of the constructor body. So the list exists when the constructor confirms the parent. The parent is fully built by then, so its list exists too. The one existing wrinkle stays as it was: ConfirmParantage runs from the base constructor, so a subclass override of it runs before that subclass's own fields are set.

For permissions I add a public method, RevalidateSecurityPolicyOfWindowTree. It calls RevalidateCurrentSecurityPolicy on the window and then walks a copy of the children recursively. A destroyed window stops the walk at itself, because asking a destroyed window to enable controls is pointless. RevalidateCurrentSecurityPolicy stays protected and empty, so existing overrides still compile and behave the same. Its comment gains a sentence saying the tree walk is how to reach every window.

I considered driving the teardown from Swing's component hierarchy: walk getComponents() and destruct every cWindowBase found. That ties ownership to layout, which is wrong both ways. A child window may live in another frame, or only be shown as a popup. And a cWindowBase placed inside another panel did not necessarily name that panel as its Parent. The Parent argument is the program's own statement of ownership, so that is what the list follows. I also add GetParentWindow, so the link the base already keeps can be read without a second copy in subclasses.

Some edge cases. A window built with a null Parent never joins a list, and ReleaseParantage with null stays harmless. A child destroyed on its own leaves its parent's list through ReleaseParantage, so a later parent Destruct does not destruct it a second time. A window whose parent is re-confirmed to itself adds nothing. Calling Destruct twice on the same window behaves as before for the popup manager. Nothing in the class guarded against that, and adding such a guard is not part of this work.

A test should build a parent with two children and call Destruct on the parent. It should check that all three report destroyed, that GetChildWindows on the parent is empty, and that each child's GetParentWindow is null. A second test should destroy one child first and check that the parent's list shrinks to one. A third should re-parent a child from one window to another and check that the child appears only in the second list. For policy, a subclass that counts calls to RevalidateCurrentSecurityPolicy should see one call per live window in the tree. A destroyed child should see none.

The class comment that lists the base's duties is updated to mention the child links and the wider teardown. The Destruct comment now says child windows are destroyed first. Callers that only construct windows, call DisplayThisMessage or CloseCurrentPopupMessage, or pass a cWindowBase into cFXDriver see no difference. What changes for them is that destroying a window now destroys the windows it owns.

@@ -11,12 +11,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /**
  * Base of the program's windows: the live manager and its trace manager and AHNet, a popup
- * manager of the window's own, the parent window link, and destruction.
+ * manager of the window's own, the parent and child window links, and destruction that takes
+ * the child windows with it.
  */
 public class cWindowBase extends JPanel implements iDirectPopupMessageParent
 {
@@ -27,6 +30,8 @@
 	/** The control surface's discovery object, whose host name begins the surface's object paths. */
 	protected cDL5000DiscoveryObject mDL5000DiscoveryObject;
 	private cWindowBase mParentWindow;
+	/** Windows that confirmed this window as their parent; destroyed with it and told of policy changes. */
+	private final List<cWindowBase> mChildWindows = new ArrayList<cWindowBase>();
 	private volatile boolean mDestroyed = false;
 
 	public cWindowBase(cWindowBase Parent, LayoutManager Layout, iLiveManager LiveManager)
@@ -48,21 +53,38 @@
 
 	protected void ConfirmParantage(cWindowBase Parent)
 	{
+		if (mParentWindow == Parent)
+			return;
+		if (mParentWindow != null)
+			ReleaseParantage(mParentWindow);
 		mParentWindow = Parent;
+		if (Parent != null)
+			Parent.AddChildWindow(this);
 	}
 
 	protected void ReleaseParantage(cWindowBase Parent)
 	{
 		if (mParentWindow == Parent)
+		{
 			mParentWindow = null;
-	}
-
-	/**
-	 * Releases the popups and the parent link; the window is not used afterwards.
+			if (Parent != null)
+				Parent.RemoveChildWindow(this);
+		}
+	}
+
+	/**
+	 * Destroys the child windows first, then releases the popups and the parent link; the
+	 * window is not used afterwards.
 	 */
 	public void Destruct()
 	{
 		mDestroyed = true;
+		for (cWindowBase Child : GetChildWindows())
+			Child.Destruct();
+		synchronized (mChildWindows)
+		{
+			mChildWindows.clear();
+		}
 		if (mParentWindow != null)
 			ReleaseParantage(mParentWindow);
 		if (mPopupManager != null)
@@ -75,6 +97,42 @@
 	}
 
 	/**
+	 * The window this one confirmed as its parent, or null.
+	 */
+	public cWindowBase GetParentWindow()
+	{
+		return mParentWindow;
+	}
+
+	/**
+	 * A copy of the windows that confirmed this window as their parent.
+	 */
+	public List<cWindowBase> GetChildWindows()
+	{
+		synchronized (mChildWindows)
+		{
+			return new ArrayList<cWindowBase>(mChildWindows);
+		}
+	}
+
+	private void AddChildWindow(cWindowBase Child)
+	{
+		synchronized (mChildWindows)
+		{
+			if (!mChildWindows.contains(Child))
+				mChildWindows.add(Child);
+		}
+	}
+
+	private void RemoveChildWindow(cWindowBase Child)
+	{
+		synchronized (mChildWindows)
+		{
+			mChildWindows.remove(Child);
+		}
+	}
+
+	/**
 	 * Shows a message through this window's popup manager; the answer comes to ActOnMessageReturn.
 	 */
 	public boolean DisplayThisMessage(iPopupMessage Message)
@@ -115,9 +173,23 @@
 
 	/**
 	 * Called when the user's permissions may have changed; windows enable their controls again.
+	 * RevalidateSecurityPolicyOfWindowTree reaches it on every window below a top window.
 	 */
 	protected void RevalidateCurrentSecurityPolicy()
 	{
+	}
+
+	/**
+	 * Revalidates the security policy of this window and of every child window below it that
+	 * has not been destroyed.
+	 */
+	public void RevalidateSecurityPolicyOfWindowTree()
+	{
+		if (mDestroyed)
+			return;
+		RevalidateCurrentSecurityPolicy();
+		for (cWindowBase Child : GetChildWindows())
+			Child.RevalidateSecurityPolicyOfWindowTree();
 	}
 
 	private class cShowingHierarchyListener implements HierarchyListener
